The saved-readings screen never says how many readings are stored. Its clear and email buttons stay active when the list is empty, so the user can open a delete-everything prompt for nothing, or get a "no data" toast only after pressing email. After deleting one reading, the only feedback is the list redrawing. The screen should show the current number of readings, keep the clear and email buttons enabled only when there is something to act on, and confirm how many remain after a single deletion. The exported email should also state how many readings it contains.

Right now the screen loads the readings in buildList(), which fetches pogoData from exportData.getAll(), wraps it in an AdapterReading and sets that adapter on the ListView. buildList() runs once from onCreate, after the two buttons have been looked up with findViewById. It runs again after a single reading is deleted in the deleteSampleDialog yes handler, and again from clearData(). Nothing in that path touches the title or the buttons. The list itself is the only thing on the screen that reflects how much data exists.

This causes three rough spots. The clear button always opens clearDataDialog, even with zero readings, and confirming it clears nothing and then calls finish(). The email button is always clickable. Its handler falls back to a toast with R.string.no_data_message when pogoData.size() is 0, so the user only learns there is nothing to send after trying. After a confirmed single deletion, the handler calls buildList() and gives no other feedback. With a long list, it is hard to tell the deletion happened.

The fix belongs where the list is rebuilt. Every path that changes the data already ends in buildList(), so buildList() is the one place that always knows the fresh count. I want a small helper, updateReadingCount(), called at the end of buildList(). It reads pogoData.size(), appends the count to the activity title and enables or disables both buttons. Because the call sits inside buildList(), the first load, single deletion and clear all keep the count and buttons in step without extra calls at each site.

One thing I could do instead is update the title and buttons separately in onCreate and in each dialog handler. That repeats the same logic three times, and the next person to add a refresh path could easily miss it. Putting it in buildList() ties the display to the data reload itself. That ordering matters in onCreate: clear_data_button and email_data_button are assigned before buildList() runs, so the helper can use them safely. I will leave a comment there saying the buttons must be found first.

For the title, I cannot just call setTitle(getTitle() + " (n)"). After the second rebuild, that would give "label (3) (2)". So the plain title needs to be saved once. I add a baseTitle field and set it from getTitle() in onCreate, just before the first buildList(). Every later update rebuilds the title from that saved value. getTitle() normally returns the activity label from the manifest. If no label is set it could in principle be null, so the helper only sets the title when baseTitle is not null. That way it never writes the text "null (3)".

For the buttons I use setEnabled with a single boolean, count > 0. This covers clear_data_button and email_data_button together. An empty list makes both inert, and the first reading makes both usable again. I keep the size check in the email handler. The button is disabled when the list is empty, so the toast path is now only a fallback, and I adjust its comment to say so. The check is cheap, and it keeps the handler correct even if something enables the button by another route.

The single-delete handler gets a short toast after buildList(), built from the refreshed pogoData. The order matters: buildList() replaces pogoData, so the size read afterwards is the count after the deletion, not before. The text comes from a small readingCountText(int) helper, which returns "1 reading" for one and "<n> readings" for anything else, zero included. The file already hard-codes user-facing text such as "Pick an Email provider" and the email subject, so plain literals fit here. I am not adding string resources for this.

The email gains a body through EXTRA_TEXT, next to the existing EXTRA_SUBJECT. sendEmail(String) becomes sendEmail(String, int). It is private and called only from the email button handler, so changing the signature breaks nothing outside the class. The handler passes pogoData.size(). The body says how many readings the file holds and repeats dateText, the same formatted time used in the subject. The CSV itself comes from exportData.writeCsv(). That probably reads the same store that getAll() reads, so the count in the body should match the rows in the file. If writeCsv ever filtered rows, the two could differ, which is worth checking when that class changes.

Here are two concrete cases. Suppose three readings are saved. Today the title is just the manifest label, and both buttons are enabled. After the change the title is that label followed by " (3)", and both buttons are enabled. Deleting one currently redraws the list silently. Afterwards the title reads "(2)" after the label, and a toast says "2 readings left". Deleting the last reading sets the title to "(0)" after the label, disables both buttons and shows "0 readings left". An email sent with exactly one reading now carries the body "This file holds 1 reading, exported " followed by the date text and a full stop.

The clear-all path needs no change of its own. clearData() calls buildList(), so the count drops to zero and the buttons disable themselves, and then the yes handler calls finish() as before. The comment in clearData() about invalidate() and buildList() stays accurate, because buildList() still reloads the readings and sets a new adapter. It simply does a little more now.

The deleteItemPosition handling keeps working as it does today. The position is still stored on click and read in the yes handler, and pogoData is only replaced inside buildList() after the deletion. The toast reads pogoData after that replacement, so it never uses the stale list.

A test should pin down the title and button states after opening the screen with a known number of readings. For example, with two readings the title should end in " (2)" and both buttons should be enabled. With none, both buttons should be disabled. After confirming a single deletion, the title count should drop by one and the toast text should match the new size. If the test tool can capture the chooser intent, it should also check that EXTRA_TEXT begins with "This file holds" and uses the singular "reading" for one item and the plural otherwise.

I am not changing the email subject, the date format, the chooser title, the file location checks or the dialog texts. The CSV format is untouched, since writing it stays entirely inside exportData.

@@ -45,6 +45,11 @@
     private AlertDialog.Builder clearDataDialog; // Alert Dialog
     private AlertDialog.Builder deleteSampleDialog; // Alert Dialog
     /**
+     * The activity title as it was before any reading count was appended. Kept so the count can
+     * be rebuilt on every refresh without piling up, e.g. "label (3) (2)".
+     */
+    private CharSequence baseTitle;
+    /**
      * Set by a row click and read later when the delete dialog is confirmed. It indexes pogoData,
      * so it is only valid while pogoData is the same list the adapter shows.
      */
@@ -79,7 +84,11 @@
         clear_data_button = (Button) findViewById(R.id.clear_data_button);
         email_data_button = (Button) findViewById(R.id.email_data_button);
 
-        // Build the list of saved readings
+        // Remember the plain title before buildList() first appends the reading count to it
+        baseTitle = getTitle();
+
+        // Build the list of saved readings. This also sets the title count and the button
+        // states, so the buttons must be found before this call.
         buildList();
 
         // What happens when we click one of the list items. Always asks to delete the entry
@@ -111,14 +120,16 @@
             @Override
             public void onClick(View v) {
                 String filename;
-                // With no readings, only a toast is shown, and no file is written or sent.
+                // The button is disabled while the list is empty, so this toast is only a
+                // fallback. With no readings, no file is written or sent.
                 if(pogoData.size()==0){
                     Toast.makeText(that,getString(R.string.no_data_message), Toast.LENGTH_LONG).show();
                 }
                 else {
                     filename = exportData.writeCsv();
-                    // A null result from writeCsv means no email is started.
-                    if (filename != null) sendEmail(filename);
+                    // A null result from writeCsv means no email is started. The count goes into
+                    // the email body.
+                    if (filename != null) sendEmail(filename, pogoData.size());
                 }
             }
         });
@@ -140,6 +151,34 @@
         // Assign the readingAdapter to the readingListView
         readingListView.setAdapter(readingAdapter);
 
+        // Every rebuild refreshes the count in the title and the button states
+        updateReadingCount();
+
+    }
+
+    /**
+     * Shows how many readings are saved by appending the count to the title, and enables the
+     * clear and email buttons only while there is at least one reading to act on.
+     */
+    private void updateReadingCount() {
+
+        int count = pogoData.size();
+
+        // Title reads "<label> (count)". No title is set if the activity has no label.
+        if (baseTitle != null) {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+
+        // Nothing to clear or send while the list is empty
+        boolean hasReadings = count > 0;
+        clear_data_button.setEnabled(hasReadings);
+        email_data_button.setEnabled(hasReadings);
+
+    }
+
+    // Builds "1 reading" or "3 readings" for messages that show the count
+    private String readingCountText(int count) {
+        return count + (count == 1 ? " reading" : " readings");
     }
 
     // Method to clear data when the button is hit
@@ -158,9 +197,10 @@
 
     /**
      * The filename is resolved against the external storage root. If the file is missing or
-     * unreadable, only a console message is printed and no chooser appears.
-     */
-    private void sendEmail(String filename) {
+     * unreadable, only a console message is printed and no chooser appears. The reading count is
+     * stated in the email body.
+     */
+    private void sendEmail(String filename, int readingCount) {
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         /* Fill it with Data */
@@ -171,6 +211,10 @@
 
         //Subject
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "POGOMINI "+dateText+" Data File");
+
+        //Body
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                "This file holds "+readingCountText(readingCount)+", exported "+dateText+".");
 
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root, filename);
@@ -223,8 +267,10 @@
                         // at the remembered position.
                         exportData.deleteReading(pogoData.get(deleteItemPosition).getTimestamp());
                         // Rebuilding replaces pogoData, so later positions refer to the list after
-                        // the deletion.
+                        // the deletion. It also refreshes the title count and the button states.
                         buildList();
+                        // pogoData is the rebuilt list here, so this is the count after deleting
+                        Toast.makeText(that, readingCountText(pogoData.size())+" left", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
